The login tests leave several paths of the login screen unchecked. Only an empty account is tried; an empty password with a filled account is never exercised. For empty fields, nothing shows that the request is held back locally, and in the wrong-password case nothing shows that the server was actually asked. No test covers a user who mistypes the password and then corrects it on the same screen, which is the most common real path to a session. I want these cases pinned down so that changes to validation or to the retry path cannot break sign-in without a test failing.

The test class drives the login screen through a small `logIn` helper that launches the activity, types into `R.id.account_edit` and `R.id.password_edit`, and taps `R.id.btn_login`. There are four cases. A seeded account logs in and reaches the main screen. An empty account is refused with a toast. A password outside the local pattern is refused without a server call. A wrong password gets the mismatch toast after the server replies. The file's header comment describes these four outcomes and nothing more.

There are gaps in what those cases prove. `emptyFieldsAreRefused` only blanks the account, so a screen that checked the account but forgot the password would still pass. The same test also checks only the toast and `isFinishing`. It never confirms that the refusal happens before any network traffic, although the pattern test goes to some trouble to prove exactly that for its own case.

The wrong-password test has the opposite weakness. Its comment says the message appears only after the server replies, and it waits for the toast. But the mismatch text is the same one the local pattern check produces, as the pattern test's comment points out. So nothing in `aWrongPasswordShowsTheMismatch` shows that the server was consulted. If "abc124" ever began failing some local rule, the test would keep passing while testing something else. Asserting that the login POST was sent during this attempt closes that hole.

The largest missing case is recovery. After a failed attempt, the activity stays open with the user's input in place, and the user fixes the password and taps again. Failure handling often leaves stale state behind: a disabled button, a half-stored authorization, a flag that blocks a second request. Today nothing covers a second tap on the same activity. I want a test that fails once with "abc124", waits for the mismatch toast, retypes "abc123" into the password field, and taps again. It should then see the same outcome as the first test: the activity finishing, a saved authorization whose token the fake server maps back to the account, the session manager holding that token, and the main activity started next.

Several tests now need to ask whether a login POST went out since a given point. The pattern test does this inline with `server.requests().subList(before, server.requests().size()).contains("POST /api/v1/user/login")`. Copying that expression into three more places would spread the request string around and invite a typo that silently makes an assertion vacuous, because `contains` on a misspelled string just returns false. So I give the class one constant for the request line and one private helper that takes the count recorded before the action. The pattern test switches to the helper without any change in meaning: it still asserts the POST is absent from the requests made after `before`.

I could instead have compared the whole request list before and after, or checked that the list size did not grow. The size check is weaker than it looks. The screen might reasonably make other calls, and the success test already shows a profile fetch happening later in the flow. Counting only the login POST keeps each assertion about the one request that matters, which is also the approach the existing pattern test chose.

For the empty-field cases I keep `emptyFieldsAreRefused` as it is and add the request count and the no-POST assertion. I also add a sibling case with a valid-looking account, "13800138005", and an empty password. That case expects the same "Please enter your account and password" toast, an unfinished activity, and no login POST. I deliberately leave out a whitespace-only account. Spaces are stripped before the request, but whether the emptiness check runs before or after stripping is a behaviour the screen has not committed to, and I do not want to invent it.

Each new case gets its own account number, continuing the existing sequence. 13800138004 is for the retry and 13800138005 for the empty password. That way no test depends on accounts another test seeded. The retry test reuses the `type` helper on the same activity, which probably replaces the field's text as it does on a fresh screen. If it appended instead, the second attempt would send "abc124abc123" and the test would fail loudly rather than pass by accident, so that assumption is safe to lean on.

Two concrete runs show what the new checks buy. With account "13800138003" and password "abc124", the present test passes as long as the toast reads "Account and password do not match", whatever produced it. With the added check, it also requires "POST /api/v1/user/login" among the requests made after `before`, so a local rejection would fail it. With account "13800138005" and password "", nothing exercises that input today. After the change it must yield the empty-fields toast, and any login POST in the window fails the test.

The retry test relies on the same waiting pattern as the others. It waits for the mismatch toast before retyping, so the second tap cannot race the first reply. It then waits for `login::isFinishing`, as the first test does. The assertions on the saved authorization mirror the success test, but push binding and the profile fetch are left to that test instead of being repeated. I do, however, check that the first failure left `getLoggedInAuthorization()` null before the retry, which ties the two halves together.

Finally, the header comment lists which paths the class covers, and it would become incomplete. I extend it to say that an empty password is refused like an empty account, that neither empty fields nor a bad pattern reach the server, that a wrong password is checked by the server, and that correcting the password on the same screen still signs the user in. None of the existing assertions is dropped or weakened. The pattern test's check is the same condition routed through the helper.

@@ -1,7 +1,9 @@
 /*
  * Covers signing in from the login screen against the fake cloud. A good login stores the token,
- * authorises the session and opens the main screen. Empty fields, a password failing the local
- * pattern and a wrong password each keep the user on the screen with a toast.
+ * authorises the session and opens the main screen. An empty account or password, a password
+ * failing the local pattern and a wrong password each keep the user on the screen with a toast.
+ * Empty fields and a bad pattern never reach the server, while a wrong password is checked by it,
+ * and correcting the password on the same screen afterwards still signs the user in.
  */
 package com.lanmenex.smartlife.login;
 
@@ -27,6 +29,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginTest extends LoginFlowTest {
+    private static final String LOGIN_POST = "POST /api/v1/user/login";
+
+    /**
+     * Whether the login POST is among the requests made after {@code before} were counted, so
+     * requests from earlier steps or tests never count.
+     */
+    private boolean loginPostedSince(int before) {
+        return server.requests().subList(before, server.requests().size()).contains(LOGIN_POST);
+    }
+
     /**
      * The helper only submits, and callers decide what to wait for, since some outcomes come from
      * the server and others are immediate.
@@ -76,9 +88,21 @@
 
     @Test
     public void emptyFieldsAreRefused() {
+        int before = server.requests().size();
         Activity login = logIn("", "abc123");
         assertEquals("Please enter your account and password", lastToast());
         assertFalse(login.isFinishing());
+        assertFalse(loginPostedSince(before));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefused() {
+        // A filled account must not be enough: the password is checked for emptiness as well.
+        int before = server.requests().size();
+        Activity login = logIn("13800138005", "");
+        assertEquals("Please enter your account and password", lastToast());
+        assertFalse(login.isFinishing());
+        assertFalse(loginPostedSince(before));
     }
 
     @Test
@@ -90,17 +114,40 @@
         // POST it must come from a check on the password itself.
         logIn("13800138002", "abcdef");
         assertEquals("Account and password do not match", lastToast());
-        assertFalse(server.requests().subList(before, server.requests().size()).contains("POST /api/v1/user/login"));
+        assertFalse(loginPostedSince(before));
     }
 
     @Test
     public void aWrongPasswordShowsTheMismatch() {
         server.users.addAccount("13800138003", "abc123");
+        int before = server.requests().size();
         Activity login = logIn("13800138003", "abc124");
         // The message appears only after the server replies, so the test waits for it instead of
         // reading the toast once.
         waitFor(() -> "Account and password do not match".equals(lastToast()));
+        // The local pattern check shows the same text, so the login POST proves the server decided.
+        assertTrue(loginPostedSince(before));
         assertNull(AppDataRepository.getLoggedInAuthorization());
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void correctingTheWrongPasswordOnTheSameScreenLogsIn() throws Exception {
+        server.users.addAccount("13800138004", "abc123");
+        Activity login = logIn("13800138004", "abc124");
+        // The reply to the first attempt must arrive before retyping, so the taps never race.
+        waitFor(() -> "Account and password do not match".equals(lastToast()));
+        assertNull(AppDataRepository.getLoggedInAuthorization());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.password_edit, "abc123");
+        tap(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+
+        ArgAuthorization saved = AppDataRepository.getLoggedInAuthorization();
+        assertEquals("13800138004", server.tokens.get(saved.getAccessToken()));
+        assertEquals(saved.getAccessToken(), WCloudSessionManager.sharedInstance().getAuthorization().getAccessToken());
+        Intent next = nextStarted(login);
+        assertEquals("com.lanmenex.smartlife.main.MainActivity", next.getComponent().getClassName());
+    }
 }
